Once a checkbox is created, its checked state and its selectable flag are fixed to whatever the constructor got. Code can only read the state. It cannot clear a box, pre-check it after building the screen, or lock and unlock it when other settings change. The only way to change the state is to call toggle, which does nothing on a locked box and needs the box to be inside a container already. A dialog that is reused, or a box that depends on another setting, has no clean way to show the right state. Code should be able to set both flags directly, at any time, with the icon following.

Today the checkbox keeps its state in two private fields. `_selected` holds the checked state. `_enabled` holds the selectable flag, which picks between the normal and the locked icons. Both are written only in the constructor and in `toggle()`. `isSelected()` lets callers read the checked state, but nothing lets them write it, and the selectable flag cannot even be read from outside. We build one of these as `new CheckboxButton(true, false)` in the warning dialog and only ever read `isSelected()` back. That works for a one-shot dialog, but any screen that needs to reset or preset the box, or lock it when something else changes, is stuck.

The only way to change state today is `toggle()`. It has two limits that make it wrong for code. It flips the state instead of setting it, so the caller has to read first and then decide. Inside `if (_enabled)` it does nothing at all, so a locked box can never change its shown state, even though the class has `_imgCheckLocked` and `_imgUncheckLocked` for exactly that. Its comment also says the box must already sit in a container, because it calls `getParent().invalidate()` without a check. A caller setting up a dialog before it is shown would hit that.

So I want two setters: one for the checked state and one for the selectable flag. I also want a getter for the selectable flag to match `isSelected()`. The setters should set an absolute value rather than flip, should work whether or not the box is locked, and should work before the box has a parent.

I considered building the setter on `toggle()`, calling it only when the wanted state differs. That would inherit both limits. A locked box would silently ignore the call, and a box without a parent would throw. I also considered changing `toggle()` itself to be null-safe. But `toggle()` is the click path, wired through the action listener in the constructor, and it has its own documented contract. Changing its behaviour is not part of this task. So `toggle()` stays as it is, and only its comment gains a pointer to the new way of setting state from code.

The shared piece is a small private refresh helper. It calls `UpdateCheckbox()` to pick the icon from the two flags. Then it invalidates the parent only when `getParent()` is not null, following the same `getParent().invalidate()` call that `toggle()` uses. When there is no parent yet, storing the icon is enough, because the layout happens when the box is first added and shown. Keeping the icon choice in `UpdateCheckbox()` means there is still one place that maps flags to images. The new code cannot get out of step with the constructor or with `toggle()`.

Both setters return early when the value does not change. That avoids an invalidate and a layout pass for a no-op call, which matters if a screen pushes its state on every refresh. When the value does change, they write the field and call the helper.

The selectable setter writes `_enabled`, not the Button's own enabled state. The class header and the field comment both stress that these are separate. A locked checkbox still passes clicks to action listeners, and the beep logic in `pointerPressed` and `pointerReleased` keys off `isEnabled()`, the Button's flag. So locking a box through the new setter keeps the normal press beep and does not trigger the CONF_2 release beep. Only disabling the Button itself does that. I will say so in the setter's comment, so nobody expects it to silence clicks.

For the getter I will use the name "selectable", matching the constructor parameter, rather than exposing the misleading field name `_enabled`. That keeps it clearly apart from `isEnabled()` on Button. Nothing existing is renamed. `isSelected()`, `toggle()`, `setId()` and the constructor keep their signatures and behaviour. The dialog code that builds a box with `(true, false)`, sets an id and reads `isSelected()` compiles and behaves exactly as before.

Two examples. First, take a box built with `(true, false)` that the user has clicked once, so `_selected` is true and the icon is `_imgCheck`. Today code cannot clear it except by calling `toggle()` after checking `isSelected()`. With the new setter, passing false sets `_selected` to false, `UpdateCheckbox()` picks `_imgUncheck`, and the parent is invalidated. Passing false again changes nothing and does no layout. Second, take a box built with `(false, false)`, so it is locked and shows `_imgUncheckLocked`. `toggle()` leaves it untouched. Setting it checked from code now gives `_selected` true and the icon `_imgCheckLocked`. Then making it selectable switches the icon to `_imgCheck`, and later clicks toggle it as usual.

The comments need care. The class header says the icon is chosen from the selected and selectable flags. I will add that both can be changed from code after construction. The comment on `_enabled` should say it can change later through the setter. The `toggle()` comment still holds for `toggle()`, but I will add that setting state from code has no container requirement and ignores the lock. The constructor comment about the starting icon stays true.

A test should pin down several things. Setting the checked state on a selectable box and on a locked box both change `isSelected()`, and the icon ends up as the matching one of the four images. Changing the selectable flag updates `isSelectable()` and swaps between the normal and locked icons without touching `isSelected()`. Both setters work on a box that has no parent and do not throw. Repeating a value leaves state and icon unchanged. `toggle()` on a locked box still does nothing, and a click on a locked box still reaches action listeners.

One remaining question is whether invalidating the parent alone repaints promptly on the target hardware. `toggle()` relies on exactly that today, so the same path should be enough here. I will keep to it rather than add extra repaint calls that the rest of the class does not use.

@@ -3,7 +3,8 @@
  * flips its state through its own action listener on each click. The icons are loaded once per
  * class in a static block and shared by every instance. On real hardware a press beeps while the
  * Button is enabled, and a release gives the CONF_2 beep while it is disabled. The selectable flag
- * is separate from the Button's own enabled state.
+ * is separate from the Button's own enabled state. Both the selected and the selectable flag can
+ * also be set from code after construction, and the icon follows them.
  */
 package com.telmevo.core.ui;
 
@@ -47,7 +48,7 @@
 	private boolean _selected = false;
 	/**
 	 * Blocks toggling and picks the locked icons, but leaves the Button itself enabled, so clicks
-	 * still reach action listeners.
+	 * still reach action listeners. Set by the constructor and later through setSelectable.
 	 */
 	private boolean _enabled = true;
 	
@@ -98,8 +99,21 @@
 	}
 	
 	/**
+	 * Picks the icon for the current flags and, when the checkbox already sits in a container,
+	 * invalidates that container so the new icon is laid out. Before the checkbox is added, the
+	 * icon is only stored and gets laid out when the checkbox is first shown.
+	 */
+	private void refreshCheckbox() {
+		UpdateCheckbox();
+		if (getParent() != null) {
+			getParent().invalidate();
+		}
+	}
+	
+	/**
 	 * Flips the state only when selectable, swaps the icon, then invalidates the parent so the new
-	 * icon is laid out; the checkbox must already be inside a container.
+	 * icon is laid out; the checkbox must already be inside a container. To set the state from
+	 * code, use setSelected, which has neither of these limits.
 	 */
 	public void toggle() {
 		if (_enabled) {
@@ -115,6 +129,22 @@
 	
 	public void setBeepEnabled(boolean beepEnabled) {
 		this.beepEnabled = beepEnabled;
+	}
+	
+	/**
+	 * Allows or blocks toggling by clicks and switches between the normal and the locked icons.
+	 * The Button itself stays enabled either way, so action listeners still get every click and
+	 * the beeps keep following the Button's own enabled state.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (_enabled != selectable) {
+			_enabled = selectable;
+			refreshCheckbox();
+		}
+	}
+	
+	public boolean isSelectable() {
+		return _enabled;
 	}
 	
 	/**
@@ -154,6 +184,18 @@
 	}
 	
 	/**
+	 * Sets the checked state from code. Unlike toggle, this also works while the checkbox is not
+	 * selectable, so a locked checkbox can show either state, and it may be called before the
+	 * checkbox is added to a container.
+	 */
+	public void setSelected(boolean selected) {
+		if (_selected != selected) {
+			_selected = selected;
+			refreshCheckbox();
+		}
+	}
+	
+	/**
 	 * Lookup id used through InputTool.HasId.
 	 */
 	private String id;
